The home screen fires one request per seed category, but nothing tracks when those requests end. The loading dialog is dismissed after a fixed number of layout passes rather than when the data has arrived. A category whose request fails shows its own "Loading seeds failed !!" toast and then stays empty until the whole view is rebuilt. The user has no way to recover. I want the loading indicator tied to the requests actually ending. A failed round should end in a single message naming the categories that failed. That message should offer a retry that fetches only those categories again.

Today loadHotList walks the four category ids in TreeMap order ("1", "11", "2", "4") and creates one empty ModGroup per id. It starts a GetHotItem for each one, and each GetHotItem enqueues a Volley POST. Only the response and error lambdas inside GetHotItem.onDoing know when a request is over. They report nothing back to the fragment. The success path fills the group and calls notifyDataSetChanged on the static adapter. The error path shows Utils.showMessage with "Loading seeds failed !!" whenever an activity is attached.

The progress dialog has nothing to do with any of this. loadHotList adds an OnGlobalLayoutListener that decrements categoryCount, which starts at 6, on every layout pass, and the listener dismisses the dialog once the count reaches zero. The field's own comment admits it counts layout passes and not loaded categories. Six passes may come well before any response, or they may come long after. The listener also stays registered for as long as the view lives and keeps decrementing on every later layout.

Errors are handled just as loosely. If two categories fail, the user sees two identical toasts, and nothing shows which groups are affected. The empty groups stay on screen with their titles and no items. Nothing ever sends their requests again. The only way back is a new onCreateView.

So the fragment needs a notion of a round of requests. A round starts in loadHotList. It ends when every request in it has reported either a response or an error. At that point the dialog can be dismissed for a real reason, and the failures are all known at once. I will keep the name categoryCount but change its meaning to the number of requests in the current round that have not yet ended. A list of GetHotItem instances that ended with a network error sits next to it.

I keep the failed GetHotItem objects themselves, not just category ids. Each one already holds its params map, with item_type 6, the category_id and limit_count "5", and it also holds the exact group it was filling. A retry can then build a new GetHotItem from request.params and request.groupItem. The new request fills the same ModGroup that is already in the adapter, with its title and any banner setupBanner attached. Re-running loadHotList would be the tempting shortcut. It would replace the static groupAdapter, append four more groups to groupItemArrayList, and refetch categories that already loaded, so I reject it.

A single helper, onCategoryFinished, takes the request and a failed flag. Both lambdas call it exactly once. The success lambda calls it after its try/catch, so a response whose JSON does not parse, or whose download count makes Long.parseLong throw, still ends the request. In that case the group stays empty, as it does now. I do not treat a parse failure as retryable, because sending the same request again would most likely return the same body. The error lambda calls the helper with failed set to true and no longer shows its own toast.

When the count reaches zero, the helper dismisses the dialog if it is showing and nulls the field, as the old listener did. If the fragment still has an activity and a view and at least one request failed, it shows one AlertDialog. The title is the existing "Loading seeds failed !!" text and the message lists the category names. The names come from Const.all_categories keyed by the request's category_id, which is where loadHotList took the group titles from. The buttons follow the style confirmApp already uses: a literal "RETRY" and android.R.string.cancel. Choosing retry copies the failed list, clears it, sets the count to the number of retries and sends each one again. That gives a new round, which can itself end in a prompt if the network is still down.

Stale callbacks are the tricky case. onCreateView can run again on the same fragment instance, and it calls loadHotList again while requests from the previous view may still be in flight. Those late responses would decrement the new round's count and end it too early. To prevent that, I add a round number that loadHotList and the retry both increment before sending. Each GetHotItem captures the current value in a field initializer when it is constructed. onCategoryFinished ignores any request whose round does not match the current one. Because a retry starts a new round, a stray callback from the round before it cannot disturb the retried requests either.

A round can only end if every request ends. Volley always delivers a timeout as an error, so every request reaches one of the two lambdas. The prompt also needs a live screen. The helper checks getActivity() and getView() before building the dialog, and the retry checks them again before sending, because the user may tap RETRY after the view has gone. If all requests succeed, the failed list is empty and no dialog appears. The dialog dismissal is then the only visible effect.

Take a first load where every request succeeds. Today the dialog closes on the sixth layout pass, whatever has arrived. With the change, categoryCount goes 4, 3, 2, 1, 0 as the responses come in. The dialog closes on the fourth response and nothing else appears.

Now suppose category "11" times out while the others succeed. Today the user sees one toast, and the Survival group stays empty for the life of the view. With the change there is no toast. When the last of the four requests ends, one dialog titled "Loading seeds failed !!" lists "Survival". Tapping RETRY starts a round of one request with category_id 11, item_type 6 and limit_count 5. On success that request fills the existing Survival group and calls notifyDataSetChanged.

The old layout listener goes away entirely, because nothing else depends on layout passes. Several comments have to follow. The class header gains a sentence about rounds and the retry prompt. The onCreateView comment stops saying the layout listener dismisses the dialog, and the error lambda's comment describes the new path. The field documentation for categoryCount changes too. The callers that read FragmentHome.groupAdapter and its data source see the same groups in the same order as before. Retries refill those same groups in place.

Tests should check several things. The dialog closes after the last response of a round and not before. A parse failure counts toward ending the round but never appears in the retry prompt. Two network failures produce exactly one prompt naming both categories. RETRY sends only the failed requests and fills the existing groups. A callback that carries an older round number changes neither the count nor the failed list.

@@ -5,7 +5,10 @@
  * ModGroup in a GroupModAdapter, and each GetHotItem task fills its own group when the response
  * arrives. When the config fetch completes, the static config strings drive a version check and
  * the feature banners attached to the groups. Those strings and the adapter are static, so they
- * are shared by every instance of this fragment.
+ * are shared by every instance of this fragment. The requests started together form a round;
+ * once every request of the round has ended, the progress dialog is dismissed and, if any
+ * request ended with a network error, one prompt names those categories and offers to send
+ * only their requests again.
  */
 package com.talberen.mcpecenter.seeds.Features.HomePage;
 
@@ -119,10 +122,20 @@
     Thread thread;
     ArrayList<NewsItem> listHotNews = new ArrayList<>();
     /**
-     * Countdown of global layout passes of the recycler view, not of loaded categories. The
-     * progress dialog is dismissed once it reaches zero.
-     */
-    int categoryCount = 6;
+     * Number of category requests in the current round that have not yet ended, either with a
+     * response or with an error. The progress dialog is dismissed once it reaches zero.
+     */
+    int categoryCount = 0;
+    /**
+     * Incremented whenever a round of requests starts. Each GetHotItem keeps the value it was
+     * created with, so callbacks from an earlier round cannot end the current one.
+     */
+    int loadRound = 0;
+    /**
+     * Requests of the current round that ended with a network error, kept with their params
+     * and group so that the retry prompt can send them again.
+     */
+    ArrayList<GetHotItem> failedRequests = new ArrayList<>();
     /**
      * Kept so that onDestroyView removes the same listener instance that onCreateView added.
      */
@@ -150,7 +163,8 @@
         // setConfig runs first, so the defaults and settings are in place before the fetch reads
         // the developer-mode flag.
         fetchConfig();
-        // Only creates the dialog; loadHotList's layout listener dismisses it if it is showing.
+        // Only creates the dialog; it is dismissed, if showing, once every request started by
+        // loadHotList has ended.
         loadProgressDialog();
         loadHotList();
         return rootView;
@@ -345,6 +359,10 @@
         // TreeMap sorts the keys as strings, so the groups come out in the order "1", "11", "2",
         // "4", not in numeric order.
         Map<String, String> sortedCategories = new TreeMap<>(categories);
+        // A new round starts here; each request of it counts down once when it ends.
+        loadRound++;
+        categoryCount = sortedCategories.size();
+        failedRequests.clear();
         for (Map.Entry<String, String> entry : sortedCategories.entrySet()) {
             Map<String, String> params = new HashMap<>();
             // Every request asks for item type 6, one category, and at most 5 items.
@@ -366,26 +384,70 @@
         homeView.recyclerView.setHasFixedSize(false);
         homeView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         homeView.recyclerView.setAdapter(groupAdapter);
-        // Fires on every global layout pass of the tree. With categoryCount at 6, the sixth pass
-        // dismisses the dialog if it is showing, and nulling it stops any later pass from
-        // dismissing it again.
-        homeView.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            categoryCount--;
-            if (categoryCount <= 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-        });
+    }
+
+    // Called exactly once for each category request when it ends. failed is true only for a
+    // network error; a response that cannot be parsed still ends the request, with its group
+    // left empty, and is not offered for retry.
+    private void onCategoryFinished(GetHotItem request, boolean failed) {
+        // A request from an earlier round must not end the current one.
+        if (request.round != loadRound) return;
+        if (failed) {
+            failedRequests.add(request);
+        }
+        categoryCount--;
+        if (categoryCount > 0) return;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        // A fragment without an activity or a view has no screen to prompt on.
+        if (getActivity() == null || getView() == null) return;
+        if (!failedRequests.isEmpty()) {
+            showRetryPrompt();
+        }
+    }
+
+    // One prompt per round, naming every category whose request failed.
+    private void showRetryPrompt() {
+        StringBuilder names = new StringBuilder();
+        for (GetHotItem request : failedRequests) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(Const.all_categories.get(request.params.get("category_id")));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Loading seeds failed !!")
+                .setMessage(names.toString())
+                .setPositiveButton("RETRY", (dialog, which) -> retryFailedCategories())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Sends only the failed requests again as a new round. Each retry fills the same group as
+    // the request it replaces, so the adapter keeps its groups, titles and banners.
+    private void retryFailedCategories() {
+        if (getActivity() == null || getView() == null) return;
+        ArrayList<GetHotItem> retries = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        loadRound++;
+        categoryCount = retries.size();
+        for (GetHotItem request : retries) {
+            new GetHotItem(getContext(), request.params, request.groupItem).execute();
+        }
     }
 
     /**
      * onDoing only enqueues a Volley POST, so the results arrive later in the response callback;
      * onTaskComplete has nothing left to do. Each instance fills one group, given in the
-     * constructor.
+     * constructor, and reports the end of its request to onCategoryFinished exactly once.
      */
     public class GetHotItem extends ProgressAsyncTask {
         Map<String, String> params;
         GroupItem groupItem;
+        // The round this request belongs to, taken when the request is created.
+        int round = loadRound;
         public Item[] items;
 
         private GetHotItem(Context context, Map<String, String> params, GroupItem groupItem) {
@@ -421,10 +483,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Parsed or not, this request has ended.
+                        onCategoryFinished(GetHotItem.this, false);
                     }, error -> {
-                        // On a network error the group stays empty. The message is shown only
-                        // while the fragment is still attached to an activity.
-                        if (getActivity() != null) Utils.showMessage(getActivity(), "Loading seeds failed !!");
+                        // On a network error the group stays empty and the request is kept for
+                        // the retry prompt, which appears once every request of the round ends.
+                        onCategoryFinished(GetHotItem.this, true);
                     }) {
 
                 @Override
